The location types can be read from and sent to native code, but in Java they cannot answer any spatial question. A caller holding a stop's point, a route line or a zone polygon cannot tell how far a place is from it, whether a point lies inside a polygon, or how long a line is. The only option is to compare centre points, which is badly wrong for long lines and large zones. Every location kind should give the distance in meters from a point to itself. Polygons should answer whether they contain a point, and lines should report their length.

Today the abstract Location offers four things: a static getFromCpp that reads a location from native code, a static dispose, a package-private create that rebuilds the native object, and getCenterLocPoint. LocPoint stores a latitude and longitude in degrees, which it got by dividing the native ints by MULT_COEF. LocLine and LocPolygon each keep an immutable list of LocPoints plus a centre point that is taken from native code or passed in by the caller. Nothing in the hierarchy does geometry. Java code that receives a Location, such as the one held by the journey results, can only reach the centre. Measuring from the centre of a line that runs several kilometres along a tram route gives a number with little to do with how close the route actually comes.

I want to keep this as pure Java over fields the objects already hold, with no new calls into WrpCommon. The data is all present after construction, and the types are documented as value snapshots. A native round trip just to measure would mean building a native object through create and disposing it for every query, which is the opposite of the reason these objects exist. Math from the standard library is enough.

The main addition is an abstract getDistanceTo(LocPoint) on Location, returning meters. Making it abstract instead of giving it a default based on the centre forces each of the three kinds to give a real answer. Adding an abstract method is safe here. Location already declares a package-private abstract create, so no class outside this package can be a concrete subclass, and the only concrete subclasses are the three in this file, which all receive an implementation.

For LocPoint I use the haversine formula on a sphere of 6371000 meters, kept as EARTH_RADIUS next to MULT_COEF. The result of the square root is clamped to 1 before asin, because rounding can push it a hair above 1 for antipodal points, and asin would then return NaN. For example, (50, 14) to (50, 14.01) is 0.01 degrees of longitude at latitude 50, about 1111.95 m per 0.01 degree scaled by cos 50° ≈ 0.6428, which gives roughly 715 m. The centre of a LocPoint is the point itself, so today's only workaround gives the same number as the new method for points. The gain there is a proper method rather than hand-rolled trigonometry at each call site.

For lines and polygons I need the distance from a point to a segment. Doing that exactly on the sphere is heavy and not worth it at the scale of a transit network. I project both ends of each segment into a local flat plane centred on the query point. Using that point as the origin simplifies the arithmetic: y is the latitude difference in radians times the radius, and x is the longitude difference in radians times the radius times the cosine of the query latitude. The distance from the origin to segment AB comes from clamping the projection parameter t to the range 0 to 1. A zero-length segment has lenSq of 0, so t is forced to 0 instead of dividing by zero. I also fold the longitude difference into the range −180 to 180, so that a segment which crosses the antimeridian is not measured the long way round. It costs one comparison and removes a trap.

This path walk lives in Location as a static helper shared by both subclasses, with a flag for whether the path closes back to its first point. An empty list yields positive infinity and a single point yields the plain haversine distance, so the helper never builds a segment from missing data. For a closed path with only two points I do not add the closing segment, since it would repeat the one segment already measured in reverse.

As an example, take a line from (50, 14) to (50, 14.01) and a query at (50.001, 14.005). In the local plane the query sits 0.001 degrees north of the segment's midpoint. That is 1.74533e-5 radians times 6371000, about 111.2 m, with t landing at 0.5. Today the only available figure is the distance to the line's centre point, which depends on whatever centre native code or the caller supplied and need not lie on the segment at all.

LocLine.getDistanceTo uses the open path. If the list of points is empty, which the public constructor allows, it falls back to the centre point so it still returns a finite number. I also give LocLine a getLengthMeters that adds up the haversine distances between consecutive points. A line with zero or one point has length 0 because the loop starting at index 1 never runs. For a route line, length is the most obvious question after distance, and it reuses the new point method directly.

LocPolygon needs containment, because a point inside a zone should be 0 m from it, not the distance to its nearest edge. I use even-odd ray casting with latitude and longitude treated as plane coordinates, and the last point is joined to the first through the usual j = i++ pairing. Fewer than three points enclose nothing, so contains returns false. The crossing test only divides when the two latitudes lie on opposite sides of the query latitude. The check on opposite sides comes first in a short-circuit, so the denominator is never zero. For the square (50, 14), (50, 14.01), (50.01, 14.01), (50.01, 14) and the query (50.005, 14.005), exactly one edge, the one along longitude 14.01, crosses the eastward ray. Containment is therefore true and the distance is 0. A query outside falls through to the closed-path helper. An empty polygon falls back to the centre in the same way as the line.

Some edge cases I accept knowingly. Treating degrees as a plane for containment is fine for zones that span a city. It would misbehave for a polygon that straddles the antimeridian or a pole, and timetable zones do not do that. The flat projection distorts over hundreds of kilometres. That only matters for a query far from a shape, and at that range the answer is still large and correctly ordered against nearby shapes. A caller that builds a LocLine or LocPolygon by hand with a null centre and no points would hit a NullPointerException in the fallback. Objects read from native code always have a centre, because their constructors read one via GetCenterLocPoint.

Nothing else has to change. Construction, create, dispose and the existing getters are untouched. Every current use, from ApiCommon rebuilding locations through the public constructors to BaseTtDef reading a LocPoint from native, compiles and behaves as before. The new methods are public so the API layer can expose them later. The helpers for projection and segment distance are private to Location, because they take raw plane coordinates that are meaningless to callers. The class comment on Location needs a sentence about the new spatial queries and their units, so that readers know the distances are in meters and not degrees.

Tests should cover the following. The haversine result for two points on the same meridian should match the degree difference times about 111195 m. The line example above should give about 111.2 m, and a query beyond an endpoint should give the distance to that endpoint, because t is clamped. The square should contain its midpoint, and points on either side of it should not be contained. A point outside the square next to the closing edge, from the last vertex back to the first, should be measured against that edge, which shows the wrap-around segment is included. Lines with zero, one and two points should give length 0, 0 and the single span. A segment whose two ends coincide should not produce NaN.

@@ -144,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Common base of point, line and polygon locations. Besides the native round trip it answers
+	 * simple spatial queries in Java; all distances are in meters.
+	 */
 	public abstract static class Location {
 		/**
 		 * A 0 handle gives null. Type code 0 builds a point, 1 a line and 2 a polygon, and any
@@ -171,6 +175,58 @@
 		
 		abstract Utility.CppObject create();
 		public abstract LocPoint getCenterLocPoint();
+		/**
+		 * Shortest distance in meters from the given point to this location. A point lying on a
+		 * line or inside a polygon gives 0.
+		 */
+		public abstract double getDistanceTo(LocPoint point);
+		
+		
+		/**
+		 * Shortest distance in meters from point to the path through pathPoints, closing it back
+		 * to the first point when closed is true and there are more than two points. Segments are
+		 * measured in a local flat projection centred on point, which is accurate at city scale.
+		 * An empty path gives Double.POSITIVE_INFINITY and a single point the distance to it.
+		 */
+		static double getDistanceToPath(LocPoint point, ImmutableList<LocPoint> pathPoints, boolean closed) {
+			if (pathPoints.isEmpty())
+				return Double.POSITIVE_INFINITY;
+			if (pathPoints.size() == 1)
+				return point.getDistanceTo(pathPoints.get(0));
+			
+			double cosLat = Math.cos(Math.toRadians(point.getLatitude()));
+			int segCount = closed && pathPoints.size() > 2 ? pathPoints.size() : pathPoints.size() - 1;
+			double ret = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < segCount; i++) {
+				LocPoint a = pathPoints.get(i);
+				LocPoint b = pathPoints.get((i + 1) % pathPoints.size());
+				double ax = projectX(point, a, cosLat), ay = projectY(point, a);
+				double bx = projectX(point, b, cosLat), by = projectY(point, b);
+				ret = Math.min(ret, getDistanceFromOrigin(ax, ay, bx, by));
+			}
+			return ret;
+		}
+		
+		private static double projectX(LocPoint origin, LocPoint p, double cosLat) {
+			double dLon = p.getLongitude() - origin.getLongitude();
+			if (dLon > 180)
+				dLon -= 360;
+			else if (dLon < -180)
+				dLon += 360;
+			return Math.toRadians(dLon) * cosLat * LocPoint.EARTH_RADIUS;
+		}
+		
+		private static double projectY(LocPoint origin, LocPoint p) {
+			return Math.toRadians(p.getLatitude() - origin.getLatitude()) * LocPoint.EARTH_RADIUS;
+		}
+		
+		private static double getDistanceFromOrigin(double ax, double ay, double bx, double by) {
+			// A zero-length segment keeps t at 0, so the distance is to its single end.
+			double dx = bx - ax, dy = by - ay;
+			double lenSq = dx * dx + dy * dy;
+			double t = lenSq == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lenSq));
+			return Math.hypot(ax + t * dx, ay + t * dy);
+		}
 	}
 	
 	public static class LocPoint extends Location {
@@ -179,6 +235,8 @@
 		 * 50.1234567.
 		 */
 		private final static int MULT_COEF = 10000000;
+		/** Mean earth radius in meters used by all distance computations. */
+		private final static double EARTH_RADIUS = 6371000;
 		
 		private final double latitude;
 		private final double longitude;
@@ -201,6 +259,16 @@
 		
 		public double getLatitude() { return latitude; }
 		public double getLongitude() { return longitude; }
+		
+		@Override
+		public double getDistanceTo(LocPoint point) {
+			// Haversine formula; the clamp keeps rounding from pushing asin out of its domain.
+			double dLat = Math.toRadians(point.latitude - latitude);
+			double dLon = Math.toRadians(point.longitude - longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(point.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
 		
 		Utility.CppObject create() {
 			// The int cast truncates toward zero: 50.12345678 * 10^7 = 501234567.8 becomes
@@ -247,6 +315,21 @@
 		
 		
 		public ImmutableList<LocPoint> getLocPoints() { return locPoints; }
+		
+		@Override
+		public double getDistanceTo(LocPoint point) {
+			return locPoints.isEmpty() ? centerLocPoint.getDistanceTo(point) : getDistanceToPath(point, locPoints, false);
+		}
+		
+		/**
+		 * Sum of the distances between consecutive points in meters; fewer than two points give 0.
+		 */
+		public double getLengthMeters() {
+			double ret = 0;
+			for (int i = 1; i < locPoints.size(); i++)
+				ret += locPoints.get(i - 1).getDistanceTo(locPoints.get(i));
+			return ret;
+		}
 		
 		Utility.CppObject create() {
 			// Each point's native object is created and registered with dsp, and addP yields the
@@ -298,6 +381,32 @@
 		
 		public ImmutableList<LocPoint> getLocPoints() { return locPoints; }
 		
+		@Override
+		public double getDistanceTo(LocPoint point) {
+			if (locPoints.isEmpty())
+				return centerLocPoint.getDistanceTo(point);
+			return contains(point) ? 0 : getDistanceToPath(point, locPoints, true);
+		}
+		
+		/**
+		 * Even-odd ray casting on latitude and longitude taken as plane coordinates, with the
+		 * last point joined back to the first. Fewer than three points enclose nothing.
+		 */
+		public boolean contains(LocPoint point) {
+			int n = locPoints.size();
+			if (n < 3)
+				return false;
+			boolean inside = false;
+			for (int i = 0, j = n - 1; i < n; j = i++) {
+				LocPoint a = locPoints.get(i);
+				LocPoint b = locPoints.get(j);
+				if ((a.getLatitude() > point.getLatitude()) != (b.getLatitude() > point.getLatitude())
+					&& point.getLongitude() < (b.getLongitude() - a.getLongitude()) * (point.getLatitude() - a.getLatitude()) / (b.getLatitude() - a.getLatitude()) + a.getLongitude())
+					inside = !inside;
+			}
+			return inside;
+		}
+		
 		Utility.CppObject create() {
 			// Same scheme as LocLine.create: the point objects stay registered in dsp until the
 			// native polygon has been built from their pointers.
